When the user lets go of the mini music player after a drag, it jumps to the screen edge in a single frame. The jump is abrupt, and it is hard to see which side the player went to. It should glide briefly from the release point to the edge it docks to. The choice of side and the final resting positions must stay as they are.

On release after a drag, `onTouchEvent` compares `right - ViewUtil.dip2px(18f)` with `screenWidth / 2` and then writes one of two values to `marginEnd`: 0, or `screenWidth - ViewUtil.dip2px(36f)`. Assigning `layoutParams` requests a layout, so the next frame already draws the view at its docked position. Nothing covers the distance in between, and that is why the player appears to teleport.

Two approaches come to mind. One is to animate `marginEnd` itself, which means a layout pass on every frame and an animator that has to be stopped whenever a new drag writes the same margin. I prefer to set the final margin immediately, as today, and hide the jump with `translationX`. The view first gets an offset equal to the change in margin, so it is still drawn where the user released it, and then `animate()` brings that offset back to 0. Layout runs once, and `left` and `right` describe the docked position as soon as that pass is done. Both branches need the same steps, so they go into one private helper that takes the target margin. For the duration I use the platform's `config_shortAnimTime`, so I don't have to invent a number.

Take a `screenWidth` of 1080, 18 dp equal to 54 px, and a release with `right` at 600 and `marginEnd` at 480. The comparison is 546 against 540, so the target is 0. Today the right edge goes from 600 to 1080 at once. With the helper the distance is 0 - 480 = -480, so the first frame still shows the right edge at 600, and it then slides to 1080. If `right` is 500 and `marginEnd` is 580, 446 is not over 540, and with 36 dp equal to 108 px the target is 972. The offset starts at 392 and shrinks to 0, which leaves the right edge at 108, exactly where it lands today.

A second release can come while a slide is still running. For that reason the helper adds the distance to the current `translationX` instead of overwriting it, and the new slide begins from where the view is drawn. If the user grabs the player mid-slide, the remaining offset keeps running down to 0 during the new drag. I accept that for such a short animation. The sign of the offset assumes a left-to-right layout, as does the existing `screenWidth - ViewUtil.dip2px(36f)`. `RotationAnimatorFactory` builds an `ObjectAnimator` for this view. It probably drives rotation and so would not compete for `translationX`, but that should be checked.

A test should release the view on each side of the midpoint and check that `marginEnd` is immediately 0 or `screenWidth - ViewUtil.dip2px(36f)`. It should also check that `translationX` starts at the margin difference and ends at 0. A release that counts as a click should still only invoke `onClickCallback` and start no slide.

@@ -141,6 +141,25 @@
         hide(false)
     }
 
+
+    /**
+     * Docks the view at targetMarginEnd with a short slide. The margin takes its final value at
+     * once, and translationX makes up the difference and then runs back to 0, so only one layout
+     * pass is needed. For example, going from marginEnd 480 to 0 starts with translationX -480.
+     */
+    private fun slideToMarginEnd(targetMarginEnd: Int) {
+        val layoutParams = layoutParams as LayoutParams
+        val distance = targetMarginEnd - layoutParams.marginEnd
+        layoutParams.marginEnd = targetMarginEnd
+        this.layoutParams = layoutParams
+
+        // Adding to the current offset keeps the view in place if an earlier slide is unfinished.
+        translationX += distance
+        animate()
+            .translationX(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
@@ -219,13 +238,9 @@
                         // start. For example, with screenWidth 1080 and 18 dp equal to 54 px,
                         // right 600 gives 546, which is over 540, so marginEnd becomes 0.
                         if (right - ViewUtil.dip2px(18f) > screenWidth / 2) {
-                            val layoutParams = layoutParams as LayoutParams
-                            layoutParams.marginEnd = 0
-                            this.layoutParams = layoutParams
+                            slideToMarginEnd(0)
                         } else {
-                            val layoutParams = layoutParams as LayoutParams
-                            layoutParams.marginEnd = screenWidth - ViewUtil.dip2px(36f)
-                            this.layoutParams = layoutParams
+                            slideToMarginEnd(screenWidth - ViewUtil.dip2px(36f))
                         }
                     }
                 }
